The small tag dialog sizes itself as if the app always had the whole screen. Its width and height are fixed, so in split screen or on a short landscape display it can be larger than the space available. Its vertical margin is scaled against the full display, so it shrinks in a smaller app window. The dialog should never exceed the space the app has, should sit at the configured margin within that space, and should adapt if the space changes while it is open. Where there is room, it keeps its current size.

The trouble sits in onStart. It reads small_tag_popup_width and small_tag_popup_height as pixel sizes and passes both straight to setLayout. Nothing compares them with the room the app actually has. On a tall phone in full screen that is probably harmless, but the same pixel height is requested when the app holds only half of the display, or when the device lies on its side and the height is short.

The margin has a related fault. It becomes a fraction by dividing the verticalMargin dimension by the heightPixels of Resources.getSystem(). Those metrics describe the display as a whole. The platform, however, applies verticalMargin as a share of the container in which the window is placed. As long as the container is about as tall as the display the two agree; once the app has a smaller window, the divisor is too large and the resulting margin too small.

Take a display 2000 px high, with the app in a split window 1000 px high and 1080 px wide. Assume the dimensions resolve to 900 px by 1200 px, with a margin of 60 px. The present lines ask for a height of 1200, which is 200 px more than there is, and a verticalMargin of 60 / 2000, or 0.03. Applied to a container of 1000 px, that yields 30 px rather than the 60 px the resource asks for.

Both faults have one cause: the window geometry is worked out without reference to the app's own space. I therefore want a single place that takes that space and derives width, height and margin from it together. Correcting the margin alone would leave an oversized window, and limiting the height alone would leave the offset wrong.

For the measure of space I choose the Configuration, whose screenWidthDp and screenHeightDp describe the area available to the app and follow it into multi-window. Multiplying by the density from the display metrics turns them into pixels. I could keep heightPixels and read it from the fragment's own resources instead, but the configuration's meaning in split screen is documented more plainly, and it also arrives as an argument when the space changes.

Measuring the activity's visible frame is another possibility, and I reject it. That rectangle shrinks while the keyboard is up, and onStart goes on to set a soft input mode of 4, which asks for a visible keyboard. The dialog's size would then depend on whether the keyboard happened to be showing at the moment of measuring, which is worse than the fault I am fixing.

The height limit cannot simply be the available height. Gravity is 17, the centre, so the margin pushes the window down from the middle. The bottom edge lands at half the sum of available height and window height, plus the margin. For that to stay inside the space, the window height may be at most the available height less twice the margin. The width has no such offset here, so the smaller of the wanted and available widths is enough.

With the split window above, the new calculation keeps the margin at 60, limits the height to 1000 - 120 = 880, and sets verticalMargin to 0.06. The top edge then sits at 60 + 60 = 120 px and the bottom edge exactly at 1000. The width stays at 900, since 1080 px are available. If the app instead has all 2000 px, the height remains 1200 and the fraction remains 0.03, as today.

A very short window needs one more rule. If twice the margin came close to the available height, the height could fall to zero or below, and the values -1 and -2 mean match parent and wrap content in layout parameters. I cap the margin at a quarter of the available height, so at least half is always left for the dialog. With 200 px available, the margin becomes 50, the height 100 and the fraction 0.25, and the bottom edge still lands at 200.

There is a small visible effect in full screen too. The available height probably excludes system bars, whereas the system metrics may include some of them, so the fraction can come out slightly larger than before and the dialog a few pixels lower. That is the configured margin being honoured against the right base, so I accept it. Converting whole dp to pixels can also lose a few pixels, which only makes the limit marginally tighter.

Computing this once in onStart is not sufficient. If the hosting activity is recreated on a resize, onStart runs again and all is well. If it handles the change itself, the fragment only receives onConfigurationChanged, and the dialog would keep the geometry of the old space. I override that callback, pass the new configuration to the same calculation and set the attributes on the window again. When there is no dialog at that moment it returns, because onStart does the fitting later.

Within onStart I put the sizes into the LayoutParams object beside the margin instead of calling setLayout first. One object then carries the whole geometry, and both paths share it. This relies on onStart handing params back to the window after the margin is set. The animation is assigned to the same object right there, so that is probably so already, but I must check it, because the size now depends on it as well. The Window can come from the dialog variable that has just been checked.

Nothing changes for other classes at compile time. The click listeners read DEFAULT_ID, and SmallTagObserver reads behavior and calls replaceTags on adapter; I touch none of those members. The Resources import goes, since the system metrics were what needed it, and Configuration takes its place. What I still have to check by eye is that the dialog's content copes with a reduced height, which probably comes down to the tag list scrolling in a shorter area.

A test should pin down the numbers rather than the look. With a configuration that has ample room, the window attributes should carry the two dimension values unchanged and a fraction equal to margin over available height. With a short one, height plus twice the margin should equal the available height. With a tiny one, the height should stay positive. A last case should deliver a smaller configuration to an open dialog, then a larger one, and expect the size to shrink and return to the configured value, because each pass starts from the resources and not from the previous result.

@@ -4,14 +4,15 @@
  * views, gets a TagViewModel scoped to this dialog, feeds its tag list into a TopicAdapter and
  * attaches drag reordering. SmallTagObserver expands the sheet when a tag is checked and collapses
  * it when the check is cleared. The sheet's options and the add button go to
- * SmallTagClickListener.
+ * SmallTagClickListener. onStart fits the window's size and margin to the space the app has on
+ * screen, and onConfigurationChanged fits them again when that space changes.
  */
 package tag;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // The vertical margin may take at most the available height divided by this. The margin counts
+    // twice against the height of a centred window, so at least half is left for the dialog.
+    private static final int MARGIN_DIVISOR = 4;
+
     public LinearLayoutManager layoutManager;
 
     public TopicAdapter adapter;
@@ -199,17 +204,11 @@
     @Override
     public final void onStart() {
 
-        // Uses the same window size as JournalTagDialog, from fixed dimension resources.
-        int width = getResources().getDimensionPixelSize(app.zalroto.journal.R.dimen.small_tag_popup_width);
-        int height = getResources().getDimensionPixelSize(app.zalroto.journal.R.dimen.small_tag_popup_height);
-
         Dialog dialog = getDialog();
 
         Objects.requireNonNull(dialog);
 
-        dialog.getWindow().setLayout(width, height);
-
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
 
         Objects.requireNonNull(window);
 
@@ -218,9 +217,10 @@
         // 17 is Gravity.CENTER.
         params.gravity = 17;
 
-        // The margin is converted to a fraction of screen height. For example, 60 px on a 2000 px
-        // display gives 0.03.
-        params.verticalMargin = getResources().getDimensionPixelSize(app.zalroto.journal.R.dimen.verticalMargin) / (float) Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Width, height and vertical margin all depend on the space the app has right now, which
+        // in split screen is less than the display.
+        fitToAvailableSpace(params, getResources().getConfiguration());
+
         params.windowAnimations = app.zalroto.journal.R.style.DialogSlideAnimation;
 
         // 4 is SOFT_INPUT_STATE_VISIBLE. The transparent ColorDrawable leaves the layout's own
@@ -233,6 +233,63 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+
+        // Without a dialog there is nothing to fit yet, and onStart does it later.
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+
+        Objects.requireNonNull(window);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // Only the geometry depends on the configuration. Gravity, animation and the other
+        // attributes set in onStart are kept.
+        fitToAvailableSpace(params, newConfig);
+
+        window.setAttributes(params);
+    }
+
+    /*
+     * Sets the width, height and vertical margin in params so that the centred window stays inside
+     * the space that config gives the app. The sizes always start from the dimension resources, so
+     * the dialog grows back to its normal size when there is room again.
+     */
+    private void fitToAvailableSpace(WindowManager.LayoutParams params, Configuration config) {
+
+        float density = getResources().getDisplayMetrics().density;
+
+        // The configuration describes the app's own window, not the whole display.
+        int availableWidth = (int) (config.screenWidthDp * density);
+        int availableHeight = (int) (config.screenHeightDp * density);
+
+        // The wanted size comes from the same resources as that of JournalTagDialog.
+        int width = getResources().getDimensionPixelSize(app.zalroto.journal.R.dimen.small_tag_popup_width);
+        int height = getResources().getDimensionPixelSize(app.zalroto.journal.R.dimen.small_tag_popup_height);
+
+        int margin = Math.min(
+                getResources().getDimensionPixelSize(app.zalroto.journal.R.dimen.verticalMargin),
+                availableHeight / MARGIN_DIVISOR);
+
+        params.width = Math.min(width, availableWidth);
+
+        // The margin moves the window down from the centre, so the bottom edge stays inside only
+        // if twice the margin is left free.
+        params.height = Math.min(height, availableHeight - 2 * margin);
+
+        // The margin is converted to a fraction of the available height. For example, 60 px in a
+        // window of 1000 px gives 0.06.
+        params.verticalMargin = margin / (float) availableHeight;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         // Unlike JournalTagDialog, dismissal here reports no selection.
         super.onDismiss(dialog);
